The step statistics page treats itself as loaded as soon as a request is sent, so a page that failed or was opened offline is never fetched again when its tab is selected later. Offline, the refresh never ends and the empty view sits over old rows. After a failed first load, the page is blank with no empty view. An empty result clears the list but leaves the old totals showing. Also, an older response that arrives late can overwrite a newer one. Each load should end in a consistent state that matches the data actually shown.

Today loadData hands the screen width to the adapter and checks the network. Offline, it makes the empty view visible and does nothing else. Online, it hides the empty view and sends getStepStatistics with the mode and page. In both cases it then sets dataLoaded to true, straight after the request is sent. The comment there says this openly: the page counts as loaded even if the response fails or is dropped, and updateTabs will not fetch it again. StepStatisticFragment creates three of these pages for modes 1, 2 and 3 and probably calls loadData on selection only when isDataLoaded is false. So one failed or offline attempt makes that tab's content final until something forces a refresh.

The other problems follow from the same loose handling of outcomes. Offline, finishRefresh is never called, because the only calls to it are in the callbacks. A pull-to-refresh started without a network therefore never ends its spinner. The empty view is also made visible while any earlier rows stay in the list, so the screen shows both. When the request fails, onFailure and onError show the message and end the refresh. But loadData has already hidden the empty view, so a first load that fails leaves a blank list with no empty view at all. When the server answers with an empty list, the else branch clears the adapter and shows the empty view, but the comment says the three totals keep their previous texts. The result is an empty list under figures that describe a different result.

There is also no ordering between requests. Every loadData call sends a new request. The only check in the callbacks is isActivityLocked(), which protects against the page leaving its screen but not against a newer call. If two refreshes overlap and the first one answers last, its rows and totals replace the newer ones.

I want one rule that covers all of this. The page counts as loaded only when a response of the current call has actually been shown. Each outcome, whether success, empty result, failure or no network, must leave the list, the totals, the empty view and the refresh indicator agreeing with each other.

For ordering I use a generation counter, requestSeq. Each loadData call increments it and captures the new value in a final local, requestId, for the callback. A helper, isStale(requestId), returns true when isActivityLocked() is true or requestId no longer equals requestSeq. Both the success path and the failure path check it first. I prefer this to cancelling the older request, because nothing visible here offers a way to cancel through ApiFactory or JsonHttpCallback. A counter needs nothing from the network layer. It also covers the offline case: an offline call increments requestSeq too, so a request still in flight from before the network dropped is ignored when it answers.

The loaded flag moves into showStepInfo. At the start of every call loadData sets dataLoaded to false, and only showStepInfo sets it back to true, after it has shown either rows or an empty result. An empty list is a valid answer, so it counts as loaded as well. A failure, an offline call or a dropped response leaves the flag false, so the next selection probably fetches the page again. One side effect is that switching tabs quickly can send a second request while the first is still pending. The generation check makes that harmless, because only the latest answer is shown.

For the empty state I add a field, hasRows, which is true while the list holds rows of a successful result. The non-empty branch sets it after onListReceived. A helper, showEmpty, clears the adapter, sets hasRows to false, resets the totals and shows the empty view. The empty-result branch calls showEmpty, so the old totals no longer survive an empty answer. The average and total step counts are reset to "0", matching how they are normally shown through + "". The distance is reset to NumberUtils.format(0d) + "", so the zero kilometre value is formatted the same way as a real one.

Offline and failure share a second helper, showEmptyIfNoRows. It calls showEmpty only when hasRows is false. I chose to keep earlier rows in those two cases rather than clear them. A network problem says nothing about the data, and the last good result is more useful than an empty screen. The empty view now appears only when there is nothing else to show, so it no longer covers existing rows. The offline branch also calls finishRefresh itself, since no callback will ever come to end the refresh.

The two failure callbacks are identical, so I merge them into one outer method, showFailure(requestId, msg). It checks isStale, shows the message with showMessage(msg, 2) exactly as today, ends the refresh and calls showEmptyIfNoRows. It does not call hideLoading, because the current failure paths never did, and this task does not ask for that.

Some comments have to change with the behaviour. The header comment claimed that loadData marks the page loaded and that responses are ignored only while the activity is locked. The offline comment said rows and totals stay as they were. The comment on hiding the empty view needs to say that a failure without rows shows it again. The comment after the request described the old flag timing, and it goes with that timing. The comment at the top of showStepInfo also needs to mention the generation check.

Example one: the week page is selected with no network. Today the empty view shows, the refresh never ends and dataLoaded becomes true, so selecting the week tab again sends nothing. With the new lines, finishRefresh runs and there are no rows, so the list is cleared and the totals read "0", "0" and the formatted zero distance under the empty view. dataLoaded stays false, and the next selection with a network sends getStepStatistics(1, page, ...) again.

Example two: a month result with average 8000 and sum 240000 steps is on screen, and a refresh returns an empty steplist. Today the list empties, but the average still reads 8000 and the total still reads 240000. Now both read "0", the distance is reset, and hasRows is false. If instead two refreshes overlap, generations 4 and 5 are in flight, and 4 answers last, that late answer finds requestSeq at 5 and is dropped.

Some edge cases I have checked. After the system recreates the fragment, hasRows starts as false and requestSeq as 0. Both match a fresh adapter with no rows and no request sent yet, and nothing about them needs saving under "statistics_mode" or any new key. The server protocol is unchanged: mode and page go out exactly as before. Callers still construct pages with the int constructor and read isDataLoaded. Only the moment when that flag becomes true changes, which is what the task asks for.

A test should pin down the following. A failure on a page without rows leaves the empty view visible and dataLoaded false. An offline call ends the refresh, keeps existing rows and leaves the flag false. An empty result resets all three totals. A response whose generation is older than requestSeq changes nothing on screen. A successful response sets dataLoaded to true.

@@ -1,9 +1,12 @@
 /*
  * Fetches step statistics for one mode and the list's current page, then shows the days in a list
  * with three totals: average steps, total distance in kilometres and total steps. loadData first
- * checks network availability and, without a network, shows the empty view and sends no request.
- * The callback ignores responses while isActivityLocked() is true. Otherwise it ends the refresh
- * and shows either the rows or the empty view. loadData itself marks the page loaded, and
+ * checks network availability and, without a network, sends no request, ends the refresh and
+ * shows the empty view unless rows of an earlier result are on screen. Each call to loadData
+ * starts a new request generation; the callback ignores responses of an older generation and
+ * responses while isActivityLocked() is true. A failure shows its message, ends the refresh and
+ * falls back to the empty view when no rows are shown; an empty result clears the rows and resets
+ * the totals. The page only counts as loaded once a response has been shown, and
  * StepStatisticFragment reads that flag through isDataLoaded.
  */
 package com.evronia.sport.ui.health.fragment;
@@ -48,6 +51,19 @@
 	 */
 	private int statisticsMode;
 
+	/**
+	 * Generation of the latest loadData call. A response is shown only while its own generation
+	 * is still the latest one, so an older request that answers late cannot overwrite a newer
+	 * result or the reset done by a later call.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Whether the list holds rows of a successful result. Offline calls and failures keep such
+	 * rows and only fall back to the empty view when there are none.
+	 */
+	private boolean hasRows;
+
 	public StepPageStatisticFragment() {
 		super();
 	}
@@ -90,13 +106,18 @@
 		// follows.
 		int itemWidth = getResources().getDisplayMetrics().widthPixels;
 		((StepStatisticAdapter) adapter).setProgressWidth(itemWidth);
-		// Without a network, only the empty view changes; earlier rows and totals stay as they
-		// were.
+		// Every call starts a new generation, so a response of an earlier call is dropped.
+		final int requestId = ++requestSeq;
+		// The page counts as loaded only once a response of this call has been shown.
+		dataLoaded = false;
+		// Without a network, nothing is sent and nothing will end the refresh later, so it ends
+		// here. Rows of an earlier result stay; without them the empty view and zero totals show.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-			emptyView.setVisibility(View.VISIBLE);
+			finishRefresh();
+			showEmptyIfNoRows();
 		} else {
 			// Hidden before the request so that a non-empty result is not covered by it; an empty
-			// result shows it again.
+			// result, or a failure while no rows are shown, shows it again.
 			emptyView.setVisibility(View.GONE);
 			// Only mode and page are sent; this page has no offset.
 			ApiFactory.createHealthService().getStepStatistics(statisticsMode, page,
@@ -108,21 +129,18 @@
 
 						@Override
 						public void onFailure(String msg) {
-							if (isActivityLocked()) return;
-							((BaseActivity) getActivity()).showMessage(msg, 2);
-							finishRefresh();
+							showFailure(requestId, msg);
 						}
 
 						@Override
 						public void onError(String code, String msg) {
-							if (isActivityLocked()) return;
-							((BaseActivity) getActivity()).showMessage(msg, 2);
-							finishRefresh();
+							showFailure(requestId, msg);
 						}
 
 						public void showStepInfo(HealthStepInfo stepInfo) {
-							// A response that comes after the page has left its screen is dropped.
-							if (isActivityLocked()) return;
+							// A response that comes after the page has left its screen, or after a
+							// later loadData call, is dropped.
+							if (isStale(requestId)) return;
 							((BaseActivity) getActivity()).hideLoading();
 							finishRefresh();
 							// A null info, a null list and an empty list all lead to the else
@@ -141,18 +159,18 @@
 										.setText(NumberUtils.format(stepInfo.getSumdis() / 1000d)
 												+ "");
 								tv_all_steps.setText(stepInfo.getSumstep() + "");
+								hasRows = true;
 							} else {
-								// Only the list is cleared; the three totals keep their previous
-								// texts.
-								adapter.clearItems();
-								emptyView.setVisibility(View.VISIBLE);
+								// An empty result is a valid answer: the rows go and the totals
+								// are reset so that they do not describe the earlier result.
+								showEmpty();
 							}
+							// Set only here, so a failed, offline or dropped call leaves the page
+							// unloaded and the next selection fetches it again.
+							dataLoaded = true;
 						}
 					});
 		}
-		// Runs right after the request is sent, not in the callback. The page therefore counts as
-		// loaded even if the response fails or is dropped, and updateTabs will not refetch it.
-		dataLoaded = true;
 	}
 
 	@Override
@@ -161,6 +179,46 @@
 	}
 
 	/**
+	 * Whether a response of the call with the given generation must be dropped: the page has left
+	 * its screen, or a later loadData call has started.
+	 */
+	private boolean isStale(int requestId) {
+		return isActivityLocked() || requestId != requestSeq;
+	}
+
+	/**
+	 * Shows the failure message of the given call and ends its refresh. Rows of an earlier result
+	 * stay; without them the empty view is shown again, since loadData hid it before the request.
+	 */
+	private void showFailure(int requestId, String msg) {
+		if (isStale(requestId)) return;
+		((BaseActivity) getActivity()).showMessage(msg, 2);
+		finishRefresh();
+		showEmptyIfNoRows();
+	}
+
+	/**
+	 * Falls back to the empty view when the list holds no rows of an earlier result.
+	 */
+	private void showEmptyIfNoRows() {
+		if (!hasRows) {
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Clears the list, resets the three totals and shows the empty view.
+	 */
+	private void showEmpty() {
+		adapter.clearItems();
+		hasRows = false;
+		tv_day_avg_steps.setText("0");
+		tv_all_kms.setText(NumberUtils.format(0d) + "");
+		tv_all_steps.setText("0");
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Empty: tapping a day does nothing.
 	 */
 	@Override
